The background picker always opens with nothing marked, so a user cannot tell which of the loaded images is the background already in use. The caller should be able to pass the current background's URL. The grid should then scroll to that image and mark it once the list loads.

Today the screen reads nothing from its starting intent. The load begins in initView, and v_getBgSuccess stores the list in mylist, wraps it in a BackGroundAdapter, sets it on mGridView and dismisses the HUD. Every image is treated the same, so a long grid always starts at the top with no hint of which entry is currently applied. The screen only ever hands a URL back to the caller and never receives one.

I want the caller to pass the URL it already uses as an optional extra named "current_url". I read it once in onCreate into a field. After the adapter is set, I search the list for the entry whose getImg_url equals that value. I considered handing the URL to the adapter so it could draw a marker itself. That would mean changing the adapter's constructor, and this change should stay within this class. Instead I use the GridView's own single-choice mode: setItemChecked records the checked entry, and setSelection scrolls it into view. Whether the checked state shows as a visible highlight probably depends on the item layout having an activated or checked selector, so that still has to be checked. The scrolling works regardless.

Edge cases. The caller that opens this screen today builds a plain intent with no extras. For it, currentUrl is null, the new helper returns at once, and the grid behaves exactly as before: choice mode untouched and nothing checked. If the URL matches no entry, the loop ends without touching the grid. If several entries share the URL, the first match wins. The result contract stays as it is: result code 111 with the "url" extra. A test should start the activity with "current_url" set to the third entry's URL and assert that getCheckedItemPosition returns 2. It should also assert that without the extra the choice mode stays at its default.

As an example, take a loaded list whose URLs are a, b and c, with the intent carrying "current_url" = "c". Under the present lines the grid shows all three unmarked and positioned at the top. Under the new lines, index 2 is checked and scrolled to. With no extra, both versions show the same unmarked grid.

@@ -33,10 +33,15 @@
 
     private ArrayList<BackGroundValue> mylist;
 
+    // URL of the background the caller currently uses, if it passed one as "current_url".
+    private String currentUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chat_backgroud_activity);
+
+        currentUrl = getIntent().getStringExtra("current_url");
 
         mSVProgressHUD = new SVProgressHUD(this);
 
@@ -61,7 +66,23 @@
         this.mylist = mlist;
         backGroundAdapter = new BackGroundAdapter(this, mlist);
         mGridView.setAdapter(backGroundAdapter);
+        markCurrentBackground(mlist);
         mSVProgressHUD.dismiss();
+    }
+
+    // Checks and scrolls to the entry matching currentUrl, so the user sees what is in use now.
+    private void markCurrentBackground(ArrayList<BackGroundValue> mlist) {
+        if (currentUrl == null || mlist == null) {
+            return;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (currentUrl.equals(mlist.get(i).getImg_url())) {
+                mGridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+                mGridView.setItemChecked(i, true);
+                mGridView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
